The options offered for a selected message or file are spelled out in a long, repetitive way. Each action-mode menu variant sets the visibility of all twelve entries one at a time, so the few that matter are buried, and a new or moved entry has to be handled in every variant. The long-press list repeats its own clear, fill and show steps for messages and for files. Each variant should state only what it offers, with the shared mechanics kept in one place. Users must see exactly the same options, in the same order, as today.

The two action-menu methods I am looking at do the same job in the same long form. `showCopyAndShareActionMenu` has twelve calls to `setVisible`, for positions 0 to 11, and `showFileActionMenu` has another twelve for the same positions. In the message variant four of those calls pass true. In the file variant one passes true, one passes `isFdescriptionValid`, and the other ten pass false.

The information in each method is therefore a short set of positions, but a reader has to scan twelve nearly identical lines to recover it. The comment above the message variant already does that work, saying that items 1, 5, 6 and 9 are shown and the other eight are hidden. When a comment is the quickest way to learn what straight-line code does, the code is stating the wrong thing.

There is also a maintenance cost. If the menu gains a thirteenth entry, both methods need another line, and missing one leaves that entry with whatever visibility it had before. If an entry moves, both columns of numbers have to be renumbered by hand, and a slip among so many look-alike lines is easy to overlook.

The long-press list has a smaller version of the same pattern. `showCopyAndShare` clears `items_editoption`, adds share, copy and note, then calls `listbox_editoption.show()`. `showFileOptions` clears the same list, adds share and perhaps the description option, then shows the same box. Only the labels differ, so clearing, filling and showing belong together in one helper that takes the labels.

I want one helper per surface. `offerEditOptions` takes the labels in display order, and `showOnlyActionMenuItems` takes the positions that should be visible. The two surfaces stay separate because one is an ordered list of strings and the other a fixed menu whose entries are switched on and off. Forcing both through a shared description of an option would need a mapping between labels and menu positions, which is more machinery than this duplication justifies.

For the menu helper I considered hiding everything first and then turning on the wanted positions. It is simple, but an entry that stays visible would be switched off and on again, and a menu implementation may well notify its presenter on each change. Today every position receives exactly one `setVisible` call carrying its final value. I keep that by looping over the positions once and asking whether each is among those requested.

The loop bound matters too. Using the menu's own size would be tempting, but the present code touches positions 0 to 11 and nothing else. If the menu held any further entry, a size-based loop would start hiding it. A constant of 12 keeps the reach exactly as it is and gives that number a name. It also means a menu with fewer than twelve entries would still fail on a missing position, as it does now.

The parameter type needs care. With `int...`, `Arrays.asList` would wrap the whole array as a single element, and `contains` would answer false for every position, hiding the entire menu. Declaring `Integer...` makes each position an element of its own, and the loop index is boxed and compared by value. The calls still read as plain numbers, and the only new import is `java.util.Arrays`.

Take a message selection. The present lines set position 1 to true, 2 to false, 5 and 6 to true, 8 to false and 9 to true, with everything else false. Under the new lines the call passes 1, 5, 6 and 9, and the loop from 0 to 11 yields true for exactly those four and false for the remaining eight.

Now take a file. With a valid description the present code shows positions 5 and 8; without one, only 5. The new method asks the same question of the same `FileInfo` and passes either 5 and 8 or just 5. The cast and the check still happen before any menu entry is touched, so a selection that is not a single file fails at the same point and leaves the menu alone, as before.

For the list, a message still gives share, copy, note in that order, because `Arrays.asList` keeps argument order and `addAll` appends in it. A file with a valid description gives share then copy description, and one without gives share alone. The list object must be modified in place, not replaced, because `choiceadapter` is constructed around `items_editoption`. The helper therefore clears and refills that same instance, and I want its comment to say so, since assigning a fresh list would look like a harmless simplification.

One ordering detail shifts inside `showFileOptions`. Today the list is cleared and given its share entry before the selected file is examined; afterwards the file is examined first. This could only matter if reading the file info threw, and in that case the box is not shown either way. Since the helper clears the list again before every display, I see nothing a user could notice there. The comment in the list setup that says the show methods clear and refill the list should now point at the helper that does it.

I am leaving the overriding methods such as `showAll` and `showAllActionMenu` as they are. They carry `@Override`, so they answer to a contract declared elsewhere, and the adapter probably calls them. Only the private layer beneath them changes. The signature of `showFileOptions`, including its unused `isProgressVisible` parameter, stays for the same reason.

A test should pin the outcome and not the helpers. With a fake menu of twelve entries starting in mixed visibility, the message variant should leave only 1, 5, 6 and 9 visible, and the file variant 5 and 8 or only 5 depending on the description. Calling the file variant straight after the message variant is worth including, because it proves that entries from the earlier selection are hidden again. For the list, checking the exact labels and their order after a message and then a file confirms that nothing carries over between displays.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -83,6 +84,11 @@
 	 * the list sits `ABOVE` `ID_TOOLBAR`, and the edit box sits `LEFT_OF` `ID_SENDBUTTON`.
 	 */
 	private final short ID_NAVBAR=2,ID_EDITBOX=3,ID_TOOLBAR=4,ID_SENDBUTTON=5;
+	/**
+	 * Number of `action_menu` entries whose visibility is set here, at positions 0 to 11. Entries
+	 * beyond that are left untouched.
+	 */
+	private static final int ACTION_MENU_ITEM_COUNT=12;
 	private DataBaseAdapter dbAdapter=null;
 	private OMEditBox editbox_message;
 	private IconView iconview_attachment;
@@ -506,7 +512,7 @@
 	{
 		listbox_editoption=new ListBox(activity, false, false);
 		listbox_editoption.setOnItemClickListener(listener_editmessage);		
-		// This list is cleared and refilled by the show methods before each
+		// This list is cleared and refilled by `offerEditOptions` before each
 		// `listbox_editoption.show()`.
 		items_editoption=new ArrayList<String>();
 		items_editoption.add(MESSAGE_SHARE);
@@ -558,10 +564,17 @@
 	{
 		// Every plain-message variant (`showAll`, `showCopyOnly`, `showCopyAndRemove`) offers the
 		// same three options: share, copy and note.
+		offerEditOptions(MESSAGE_SHARE,MESSAGE_COPY,MESSAGE_NOTE);
+	}
+	/**
+	 * Shows the long-press list with exactly the given options, in the given order.
+	 */
+	private void offerEditOptions(String... options)
+	{
+		// The list is refilled in place because `choiceadapter` was created with this same
+		// instance.
 		items_editoption.clear();
-		items_editoption.add(MESSAGE_SHARE);
-		items_editoption.add(MESSAGE_COPY);
-		items_editoption.add(MESSAGE_NOTE);
+		items_editoption.addAll(Arrays.asList(options));
 		listbox_editoption.show();
 	}
 	@Override
@@ -582,29 +595,31 @@
 	@Override
 	public void showFileOptions(boolean isProgressVisible)
 	{
-		items_editoption.clear();
-		items_editoption.add(MESSAGE_SHARE);
 		// Copy description is offered only when the selected file has a valid description.
 		if(adapter_msg.getSelectedFileInfo().isFdescriptionValid())
-			items_editoption.add(COPY_DESCRIPTION);
-		listbox_editoption.show();
+			offerEditOptions(MESSAGE_SHARE,COPY_DESCRIPTION);
+		else
+			offerEditOptions(MESSAGE_SHARE);
 	}
 	private void showCopyAndShareActionMenu()
 	{
 		// For message selections, menu items 1, 5, 6 and 9 are shown and the other eight are
 		// hidden.
-		action_menu.getItem(0).setVisible(false);
-		action_menu.getItem(1).setVisible(true);
-		action_menu.getItem(2).setVisible(false);
-		action_menu.getItem(3).setVisible(false);
-		action_menu.getItem(4).setVisible(false);
-		action_menu.getItem(5).setVisible(true);
-		action_menu.getItem(6).setVisible(true);
-		action_menu.getItem(7).setVisible(false);
-		action_menu.getItem(8).setVisible(false);
-		action_menu.getItem(9).setVisible(true);
-		action_menu.getItem(10).setVisible(false);
-		action_menu.getItem(11).setVisible(false);
+		showOnlyActionMenuItems(1,5,6,9);
+	}
+	/**
+	 * Shows the action menu entries at the given positions and hides the others among the first
+	 * `ACTION_MENU_ITEM_COUNT`.
+	 */
+	private void showOnlyActionMenuItems(Integer... positions)
+	{
+		// Each entry is set once, straight to its final state, so an entry that stays visible is
+		// never hidden in between. `Integer` rather than `int` lets `Arrays.asList` treat every
+		// position as its own element.
+		for(int i=0;i<ACTION_MENU_ITEM_COUNT;i++)
+		{
+			action_menu.getItem(i).setVisible(Arrays.asList(positions).contains(i));
+		}
 	}
 	@Override
 	public void showAllActionMenu() 
@@ -626,19 +641,10 @@
 	{
 		// The cast requires the single selected item to be a `FileInfo`. Only items 5 and 8 can
 		// show, and item 8 only with a valid description.
-		boolean isFdescriptionValid=((FileInfo)adapter_msg.getDataInfoIfOnlyOne()).isFdescriptionValid();
-		action_menu.getItem(0).setVisible(false);
-		action_menu.getItem(1).setVisible(false);
-		action_menu.getItem(2).setVisible(false);
-		action_menu.getItem(3).setVisible(false);
-		action_menu.getItem(4).setVisible(false);
-		action_menu.getItem(5).setVisible(true);
-		action_menu.getItem(6).setVisible(false);
-		action_menu.getItem(7).setVisible(false);
-		action_menu.getItem(8).setVisible(isFdescriptionValid);
-		action_menu.getItem(9).setVisible(false);
-		action_menu.getItem(10).setVisible(false);
-		action_menu.getItem(11).setVisible(false);
+		if(((FileInfo)adapter_msg.getDataInfoIfOnlyOne()).isFdescriptionValid())
+			showOnlyActionMenuItems(5,8);
+		else
+			showOnlyActionMenuItems(5);
 	}
 	@Override
 	public PinnedHeaderListView getMessageHistoryListView()
